The unlock animation on the medal screen starts as soon as the screen opens, while the badge icon for its `image_1` layer is still being downloaded. On a slow connection, part or all of the one-shot animation can play with the artwork bundled in the JSON instead of the medal the user just earned.

Playback should wait for the icon, but never longer than 1.5 seconds. If there is no icon to load, or loading fails, it should start straight away. Recreating the activity during the wait must not leave the screen without its animation.

On a fresh create, `initViews` calls `setAnimation(ASSET_LOTTIE_JSON)` and then immediately `playAnimation()`. The icon for `image_1` takes a different path: `applyImage1HeroOverride` needs a `LottieComposition`, so its Glide request can only begin once the composition exists. Nothing connects that request to playback. When the bitmap arrives, `asset.setBitmap(toUse)` and `iv.invalidate()` put it into whichever frame happens to be showing.

This matters because the icon is the point of the screen. If it comes from Glide's memory cache, the user sees the right medal from the beginning. If it comes over the network, the layer keeps the artwork from the JSON until the download finishes, and the medal then changes in the middle of playback. If the download outlasts the animation, the earned medal is never shown at all.

I want playback to begin when the fate of the icon is known, with an upper bound on the wait. The icon can have four outcomes: there is nothing to load, the load fails, the bitmap is delivered, or no answer comes in time. I route all four through one function, `startUnlockPlayback`, which acts only while `playbackStartPending` is true, clearing the flag and then calling `playAnimation()`. Whichever outcome comes first starts the animation, and later calls do nothing.

One alternative is to start the icon request in `initViews`, before the composition is loaded. That shortens the delay but still gives no ordering guarantee, and the request would not have the asset's `width` and `height`, which `applyImage1HeroOverride` uses to size it. Another is to start playing and pause before the medal appears. That would tie the code to a frame number inside the JSON file, and it would silently break when a designer re-exports the animation. Holding the start needs no knowledge of the timeline.

The limit is 1500 ms, held in `HERO_ICON_WAIT_MS`. It is a judgement call: long enough for an ordinary icon download, short enough that the screen does not look frozen while the background shows. I post the timeout next to `setAnimation` rather than after the composition loads, so that it covers the whole wait. If the timeout fires before the composition is ready, `playAnimation()` is in the same position as today, because today it is also called right after `setAnimation`, and Lottie defers the play request until the composition is set.

Take an icon that becomes available 900 ms after the screen opens. Under the present lines `playAnimation()` runs at 0 ms, so the icon replaces the bundled artwork well after playback has been requested. Under the new lines the bitmap is set at 900 ms and `startUnlockPlayback` runs directly afterwards, so the first played frame already has the right medal. If the icon takes 4000 ms instead, the timeout starts playback at 1500 ms, and the icon is swapped in 2500 ms later if the animation is still running. That second case degrades to what happens today, only with a shorter period of wrong artwork.

Cards without an icon must not pay for the wait. When `lottieHeroIconUrl` is null or blank, `url` is empty and `applyImage1HeroOverride` returns early. It also returns early when the composition has no `image_1` asset. Both exits now start playback before returning, so the only delay in those cases is loading the composition, which playback needs in any case.

The failure paths need the same care. `onLoadFailed` returns true, so the `CustomTarget` is never told about the failure, and the start therefore has to be triggered in the listener itself. In `onResourceReady`, `copyOrScaleForLottieAsset` can return null, and the present `?: return` would leave the animation waiting for the timeout even though the answer is already known. I turn that into a null check around `setBitmap` and `invalidate`, followed by an unconditional `startUnlockPlayback()`.

Recreation is the subtle part. At present a restored instance neither sets nor plays the animation here, which works because `LottieAnimationView` saves its own animation name, progress and playing state. During the new wait, however, the view is not playing, so its saved state would say so and the restored screen would never start. I save `playbackStartPending` in `onSaveInstanceState`, and when it was true the recreated instance goes through the same waiting path as a fresh one. When it was false, the restored instance is left to Lottie as it is now.

The timeout can also fire after the user has left. `startUnlockPlayback` checks `isUsableForUi()` first, as the existing Glide callbacks do, so a screen that is closing should not start an animation. `onDestroy` also removes the callback from `binding.medalLottie`, so the runnable does not keep a destroyed activity alive for the rest of the 1500 ms. Since that happens inside the `::binding.isInitialized` check, early destruction remains safe.

Any work attached to the start of the animation, probably including the vibration, moves together with it, because the trigger is still `playAnimation()`. That is the result I want, as the vibration should match the picture and not the opening of the screen. The visible cost is that the opening may hold for up to 1.5 seconds when the icon is slow. The tap that skips the screen probably needs no adjustment, but I should check that tapping during the wait closes it cleanly.

A test should pin down when playback starts for each outcome: immediately after composition load for a blank URL, on delivery for an icon that arrives at 900 ms, on failure for a broken URL, and at 1500 ms for a request that never answers. It should also check that an icon delivered after the timeout does not restart the animation. Finally, recreating the activity during the wait should still lead to one playback, while recreating it after the start should not make `initViews` call `setAnimation` again.

@@ -52,6 +52,10 @@
         private const val ASSET_LOTTIE_JSON = "new_medal.json"
         /** 与 new_medal.json 中 image_1 资源 id 一致，用该图层尺寸接收 badge 接口 icon */
         private const val IMAGE_1_ASSET_ID = "image_1"
+        /** Longest time playback is held back for the badge icon, counted from setAnimation. */
+        private const val HERO_ICON_WAIT_MS = 1500L
+        /** Saved-state key: the activity was recreated before playback had started. */
+        private const val STATE_PLAYBACK_START_PENDING = "medal_lottie_playback_start_pending"
     }
 
     /**
@@ -93,6 +97,13 @@
      * cannot route twice.
      */
     private var dispatchedGroupNavigation = false
+    /**
+     * True while the animation is set but held back for the image_1 icon. Cleared by the first
+     * call that actually starts playback, so later calls cannot restart it.
+     */
+    private var playbackStartPending = false
+    /** Starts playback without the icon once [HERO_ICON_WAIT_MS] has passed. */
+    private val heroIconWaitTimeout = Runnable { startUnlockPlayback() }
 
     override fun setLayout(): Int = R.layout.medal_activity_lottie
 
@@ -171,11 +182,15 @@
                     }
                 }
             })
-            // Only a fresh create sets and plays the animation; a restored instance does neither
-            // here.
-            if (savedInstanceState == null) {
+            // A fresh create sets the animation and waits for the icon before playing. An instance
+            // restored during that wait does the same, because the view's own saved state says it
+            // was not playing. Any other restored instance is left to the view.
+            playbackStartPending =
+                savedInstanceState?.getBoolean(STATE_PLAYBACK_START_PENDING, false) ?: true
+            if (playbackStartPending) {
+                // Posted before setAnimation, which may report a cached composition at once.
+                postDelayed(heroIconWaitTimeout, HERO_ICON_WAIT_MS)
                 setAnimation(ASSET_LOTTIE_JSON)
-                playAnimation()
             }
         }
     }
@@ -191,12 +206,29 @@
         binding.medalLottie.setOnClickListener(skipLottieListener)
     }
 
+    /**
+     * Starts the held-back animation once the icon is in place, cannot be had, or has taken too
+     * long. Only the first call while the screen is usable has an effect.
+     */
+    private fun startUnlockPlayback() {
+        if (!playbackStartPending || !isUsableForUi()) return
+        playbackStartPending = false
+        binding.medalLottie.removeCallbacks(heroIconWaitTimeout)
+        binding.medalLottie.playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_START_PENDING, playbackStartPending)
+    }
+
     override fun onDestroy() {
         // The isInitialized checks cover destruction before initViews has assigned these fields.
         if (::medalVibrationHelper.isInitialized) {
             medalVibrationHelper.release()
         }
         if (::binding.isInitialized) {
+            binding.medalLottie.removeCallbacks(heroIconWaitTimeout)
             binding.medalLottie.cancelAnimation()
             // Wrapped so a failing Glide clear cannot prevent super.onDestroy from running.
             runCatching { Glide.with(applicationContext).clear(binding.medalLottieBg) }
@@ -278,11 +310,17 @@
 
     /** 用 badge 接口 icon 替换 image_1 图层位图 */
     private fun applyImage1HeroOverride(composition: LottieComposition) {
-        // Without an image_1 asset or a non-blank URL, the layer keeps the image from the JSON.
-        val asset = composition.images[IMAGE_1_ASSET_ID] ?: return
+        // Without an image_1 asset or a non-blank URL, the layer keeps the image from the JSON
+        // and there is nothing to wait for, so playback starts at once.
+        val asset = composition.images[IMAGE_1_ASSET_ID]
+        if (asset == null) {
+            startUnlockPlayback()
+            return
+        }
         val iv = binding.medalLottie
         val url = lottieHeroIconUrl?.trim().orEmpty()
         if (url.isEmpty()) {
+            startUnlockPlayback()
             return
         }
         val w = asset.width
@@ -302,6 +340,8 @@
                 ): Boolean {
                     if (isUsableForUi()) {
                         iv.invalidate()
+                        // The target never hears of the failure, so playback is started here.
+                        startUnlockPlayback()
                     }
                     // Returning true marks the failure as handled, so the target is not notified
                     // and the layer keeps its original image.
@@ -322,9 +362,13 @@
                     if (!isUsableForUi()) return
                     // A copy or scaled bitmap is stored so the layer does not hold the bitmap
                     // Glide manages for this request. It is skipped if memory runs out.
-                    val toUse = copyOrScaleForLottieAsset(resource, w, h) ?: return
-                    asset.setBitmap(toUse)
-                    iv.invalidate()
+                    val toUse = copyOrScaleForLottieAsset(resource, w, h)
+                    if (toUse != null) {
+                        asset.setBitmap(toUse)
+                        iv.invalidate()
+                    }
+                    // Has no effect if the wait already timed out; the icon then appears mid-play.
+                    startUnlockPlayback()
                 }
 
                 // Nothing to undo, because the asset holds its own copy rather than Glide's
